The stocktake screens often need only the containers that still have to be counted. Today the parsers always return every container, already counted or not, so each caller has to filter. Parsing should optionally keep only the pending (待盘) containers.

parseLocationCount maps the server's status to a display code. Server 0 becomes statusCode 1 with name 待盘, server 1 becomes statusCode 4 with 已盘点, and any other value leaves statusCode 0 with 未知状态. parseLocationCounts walks the array and skips only null results, so every container comes back whatever its status. The adapter already branches on statusCode 1 versus 4. This mapping is the file's own knowledge, so the choice of which rows count as still to be counted belongs next to it, not in each screen.

I'll add a boolean pendingOnly to an overload of parseLocationCounts, and a matching overload of parseLocationCountsFromObject. The existing one-argument and two-argument methods delegate with false, so current callers get exactly the same list as today. The filter runs after the null check and compares the mapped statusCode with 1, not the raw server value. That way it agrees with what the adapter shows as 待盘. Filtering inside the loop avoids building a full list and copying it. A separate filter over a raw List would also need a cast on every element, as the callers do now.

Edge cases: with pendingOnly true, a null array still gives an empty list. Unknown statuses (statusCode 0) and counted ones (statusCode 4) are both dropped, because only 1 means pending. The raw List return type stays, so the adapter's casts keep working.

Take an array with status values 0, 1 and 7. Today, and with pendingOnly false, it gives three rows with statusCode 1, 4 and 0. With pendingOnly true it gives one row, statusCode 1 named 待盘. A test should pin down both results, plus the empty list for a null array with either flag.

@@ -79,11 +79,20 @@
      * dropped.
      */
     public static List parseLocationCounts(JsonArray nodes) {
+        return parseLocationCounts(nodes, false);
+    }
+
+    /**
+     * Same as above. When pendingOnly is true, only containers with statusCode 1 (待盘) are kept;
+     * counted (4) and unknown (0) containers are dropped.
+     */
+    public static List parseLocationCounts(JsonArray nodes, boolean pendingOnly) {
         if (nodes == null) return new ArrayList<>();
         List list = new ArrayList<>();
         for (int i = 0; i < nodes.size(); i++) {
             LocationCount lc = parseLocationCount(getMap(nodes.get(i)));
             if (lc == null) continue;
+            if (pendingOnly && lc.statusCode != 1) continue;
             list.add(lc);
         }
         return list;
@@ -95,4 +104,11 @@
     public static List parseLocationCountsFromObject(Object object, String key) {
         return parseLocationCounts(resolveArray(object, key));
     }
+
+    /**
+     * Same as above, keeping only pending (待盘) containers when pendingOnly is true.
+     */
+    public static List parseLocationCountsFromObject(Object object, String key, boolean pendingOnly) {
+        return parseLocationCounts(resolveArray(object, key), pendingOnly);
+    }
 }
